The analytics queue files only ever grow until an upload succeeds. If no upload URL is stored, or the server keeps refusing, every user action keeps adding to both files in the cache directory with no limit. An app should be able to set a per-file size limit so that queuing stops once a file is full. Apps that never set a limit must behave exactly as they do today.

Today `appendToFile` opens the target in append mode and writes each record. If the file already has content, the record gets a leading comma. Nothing ever checks how big the file has become. The only thing that shrinks a queue is a successful upload that trims or deletes it. Every action recorded through `reportAction` goes to both queue files, and each queue is sent only when its URL key is stored. So a queue whose key is missing, or whose endpoint never answers with result Success, grows for as long as the app is used. The whole file is also read into memory and gzipped on every attempt, so an unbounded file is a real cost.

I want an opt-in byte limit per queue file, set through a public static setter. The limit is checked inside `appendToFile`, because that method already holds the class lock that the upload path takes. The size read there therefore cannot race with a trim. A record that would push the file past the limit is dropped, and the existing file is left alone. I considered evicting the oldest records instead. That would mean rewriting the comma-joined file from the front while an upload may be holding a `sentLength` taken from it. That offset would then point into different bytes, and `dropSentPrefix` would cut the wrong prefix. Refusing new records keeps the stored format and the upload bookkeeping untouched. A limit of zero or less means no limit, and that is the default, so current callers see no difference.

To get the length check right, I build the exact bytes first: the bare record for an empty file, or the comma plus record otherwise. I compare the current length plus that byte count against the limit. Only then do I open the stream. Opening after the check means a refused record never creates an empty file as a side effect. A file that does not exist reports length 0 either way, so the first record in a new file still goes in without a comma, as before. The early return happens while `out` is still null, so the finally block has nothing to close. The comment that explained why append mode keeps the length visible no longer fits, because the length is now read before the stream exists, so I rewrite it.

Some edge cases. A single record larger than the limit is refused even by an empty file. That is the intended meaning of a hard limit. The two queues are checked separately, so one full queue can refuse a record that the other still accepts. That follows from the queues draining separately. The setter is synchronized on the same class lock, so a change to the limit takes effect between appends, never during one. A test should pin four things: the exact boundary (allowed when length plus record equals the limit), the refusal one byte past it, the unlimited default, and that a refused record leaves the file unchanged.

For example, with the limit set to 1000 and a 980-byte file, a 29-byte record needs 30 bytes with its comma. Today the file grows to 1010. With the limit, 980 + 30 is over 1000, so the record is logged and dropped and the file stays at 980. A 19-byte record needs 20 bytes, which reaches exactly 1000 and is appended.

@@ -180,6 +180,20 @@
 	public static boolean uploading = false;
 
 	/**
+	 * Upper bound in bytes for each queue file. A record that would push a file past it is
+	 * dropped instead of appended. Zero or less means no bound, which is the default.
+	 */
+	private static long maxQueueBytes = 0;
+
+	/**
+	 * Caps each queue file at maxBytes, so records stop piling up while uploads keep failing or
+	 * no URL is stored. Pass zero or less to remove the cap.
+	 */
+	public static synchronized void setMaxQueueBytes(long maxBytes) {
+		maxQueueBytes = maxBytes;
+	}
+
+	/**
 	 * uploadTask is a single static instance, and a TimerTask can be scheduled only once, so a
 	 * second call throws IllegalStateException. The first run is immediate, then one run every
 	 * 120000 ms.
@@ -331,14 +345,18 @@
 		try {
 
 			File csvFile = new File(path);
+			// The length is read before the stream opens. A missing or empty file gets the bare
+			// record (新文件); otherwise the record gets a leading comma.
+			byte[] record = csvFile.length() == 0 ? jsContent.getBytes()
+					: ("," + jsContent).getBytes();
+			// 队列文件超出上限时丢弃本条记录
+			if (maxQueueBytes > 0
+					&& csvFile.length() + record.length > maxQueueBytes) {
+				Log.e("appendToFile", "queue full, record dropped: " + path);
+				return;
+			}
 			out = new FileOutputStream(path, true);
-			// Append mode does not truncate, so the length check still sees earlier records and
-			// the next record gets a leading comma.
-			if (csvFile.length() == 0) { // 新文件
-				out.write(jsContent.getBytes());
-			} else {
-				out.write(("," + jsContent).getBytes());
-			}
+			out.write(record);
 
 			out.flush();
 			out.close();
